The profile stats column always draws all five rows, and a row with no data just shows the fallback text. On a new or little-used profile most of the column is the same placeholder repeated, and the one real figure gets lost among it. A screen should be able to ask for the rows without data to be left out, with dividers only between the rows that are still shown. Screens that do not ask must keep the column exactly as it is now, and each row must keep reporting the same number when clicked.

Today each row of this column follows the same pattern. It works out a text, swaps in `fallbackText` when there is nothing to show, remembers an `Action` with its own number, calls `SettingsHeader`, and then the code calls `divider(60.dp)` before the next row. Nothing between those steps asks whether the row is worth drawing, so the header comment is right that the result is always five rows with a divider between each pair.

That suits a profile with most of its data. On a sparse one it reads badly. Suppose `profile_gym` is unset, which counts as true, no gym schedule is found, `bestEntry` is null, `sessionCount` is 0 and `goalCount` is 3. The present lines draw the gym, favorite, busiest and sessions rows, all with `fallbackText`, and only then the goals row with its formatted 3. That makes four placeholders and four dividers around one figure.

The cause is that the knowledge of a missing value is thrown away too early. `gymTime` and `formattedDate` are already null when their schedule is missing, but the next line replaces that null with `fallbackText`. The profession, favorite, sessions and goals texts never hold null at all, because their else branch yields `fallbackText` directly. By the time `SettingsHeader` is called, a placeholder and a real value are both plain strings.

Comparing the final text with `fallbackText` would be the smallest way to tell them apart, but it is wrong in principle. The caller supplies that string, and nothing prevents it from matching a real value, in which case a row with data would vanish. So I want the null to survive until the moment of drawing, and the fallback to be applied only there.

The dividers decide the overall shape. If I wrapped each row in its own condition, every divider would also have to know whether some row above it was drawn. With the first row hidden, the divider after it must go too, and with the middle rows hidden only one divider may remain between the outer two. Spreading that over four divider calls means a growing chain of conditions, or a flag changed as composition proceeds.

Instead I collect the rows first and draw them afterwards. Each row becomes a small private holder with an icon, a title, a nullable text and the action number, added to a list in the same order as now. One private composable then picks the rows to show and draws them, placing a divider before every row except the first one shown. The divider rule is stated once and holds for any combination of missing data.

The choice belongs to the caller, so it becomes a constructor parameter, `hideEmptyRows`, last in the list and defaulting to false. Kotlin callers that pass the present arguments, by position or by name, still compile and get all the rows. With the flag off the list is not filtered, a null text becomes `fallbackText`, and the dividers land between each pair as they do today. I would not make hiding the default, because an existing screen may well rely on the column having a steady height.

For the sparse profile above, the new lines with the flag off build five rows whose texts are null, null, null, null and the formatted 3, and draw the same four placeholders, four dividers and goals row as before. With the flag on, filtering leaves only the goals row. Its index is 0, so no divider appears, and clicking it still goes through an `Action` holding 15.

A mixed case exercises the divider rule better. Take a found gym schedule, a null `bestEntry`, a `sessionCount` of 4 and a `goalCount` of 0. With the flag on, favorite and busiest disappear together because both read `bestEntry`, and goals disappears because 0 is not positive. Gym and sessions remain, with numbers 10 and 14, and exactly one divider between them. A negative count behaves like zero, since the conditions stay `> 0`.

Hiding rows introduces one concern that a fixed layout does not have: a row can now change its place in the list while the screen is open. If `sessionCount` goes from 0 to 1, the goals row moves from index 0 to index 1 in the sparse profile. Without identity, Compose would match rows by position and hand the remembered action of one row to another, and as the action is remembered on `onRowClick` alone it would keep the wrong number. I therefore wrap each row in `key` with its action number. The gym and profession rows use 10 and 11 and never appear together, so the keys are unique, and this needs one more import from the Compose runtime.

The action itself stays remembered on `onRowClick`, so a new callback still rebuilds it for every row. The comment that explains this now belongs next to the single place where the action is created. The header comment, the note above `gymTime` and the note about zero counts all describe the fallback as the only outcome, so they have to be reworded to stay true.

If every row is empty and the flag is on, the column draws nothing. I think that is the honest result of the request, and a screen that wants a message for that case is better placed to choose it than this class is. I leave the wording of the rows, the `profile_gym` choice and the two formatters alone, because none of them bears on whether a row is shown.

A test should pin down both modes. With the flag left out, a profile with no data shows `fallbackText` five times and four dividers. With it on, the same profile shows nothing, the mixed case shows two rows and one divider, and a profile with all its data looks the same in either mode. It is also worth clicking the goals row before and after `sessionCount` rises from 0 to 1 and expecting 15 to be handed on both times, since that is what the keys protect.

@@ -2,13 +2,15 @@
  * Builds a column of five `SettingsHeader` rows with a 60dp divider between each pair. The first
  * row is either a gym row or a profession row, chosen by the `profile_gym` preference. The
  * favorite, busiest, sessions and goals rows follow in a fixed order. Each row shows
- * `fallbackText` when its data is missing: a null schedule or a count that is not positive. Every
- * row click goes to `onRowClick` through an `Action` remembered per row.
+ * `fallbackText` when its data is missing: a null schedule or a count that is not positive. With
+ * `hideEmptyRows` set, such a row is left out instead, and dividers stand only between the rows
+ * that remain. Every row click goes to `onRowClick` through an `Action` remembered per row.
  */
 package app.ui3
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -28,10 +30,15 @@
     val latestEntry: Schedule?,
     val bestEntry: Schedule?,
     val sessionCount: Int,
-    val goalCount: Int
+    val goalCount: Int,
+    // Leaves out rows without data instead of showing them with `fallbackText`.
+    val hideEmptyRows: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // The rows are collected first and drawn at the end, because the dividers depend on which
+        // rows are shown.
+        val rows = ArrayList<StatsRow>()
         val prefs = BlockStore.prefs
         // A missing preference counts as true, so the gym row shows unless it has been stored as
         // false.
@@ -49,7 +56,7 @@
             // Prefer an enabled gym schedule, otherwise fall back to any matching one
             val activeGym = gymCandidates.firstOrNull { it.enabled } ?: C5.m_2.A0(gymCandidates) as Schedule?
             val gymTitle = stringResource(R.string.year_in_review_most_weeks)
-            // With no candidates, `gymTime` stays null and the row falls back to `fallbackText`.
+            // With no candidates, `gymTime` stays null, which marks the row as having no data.
             val gymTime = if (activeGym == null) {
                 null
             } else {
@@ -60,28 +67,20 @@
                 val endDate = dateFormatter(activeGym.endMin)
                 "$startDate\u2013$endDate"
             }
-            val finalGymText = gymTime ?: fallbackText
-            // Keyed on onRowClick, so a new callback rebuilds the action. Each row hands Action
-            // its own number, 10 through 15.
-            val clickAction = remember(onRowClick) { Action(onRowClick, 10) }
-            SettingsHeader(R.drawable.ic_gym, gymTitle, finalGymText, clickAction)
+            rows.add(StatsRow(R.drawable.ic_gym, gymTitle, gymTime, 10))
         } else {
             val profTitle = stringResource(R.string.year_in_review_profession)
             val latest = latestEntry
             // The profession row shows `latestEntry`'s end time through `formatMinutes`, not its
             // start.
-            val finalHeaderText = if (latest != null) formatMinutes(latest.endMin) else fallbackText
-            val finalClickLast = remember(onRowClick) { Action(onRowClick, 11) }
-            SettingsHeader(R.drawable.ic_work, profTitle, finalHeaderText, finalClickLast)
+            val latestTime = if (latest != null) formatMinutes(latest.endMin) else null
+            rows.add(StatsRow(R.drawable.ic_work, profTitle, latestTime, 11))
         }
-        divider(60.dp)
         val bestTitle = stringResource(R.string.year_in_review_favorite_reason)
         val best = bestEntry
         // The favorite row formats `bestEntry`'s start time.
-        val finalFavorite = if (best != null) formatMinutes(best.startMin) else fallbackText
-        val finalClickFav = remember(onRowClick) { Action(onRowClick, 12) }
-        SettingsHeader(R.drawable.ic_heart_filled, bestTitle, finalFavorite, finalClickFav)
-        divider(60.dp)
+        val favoriteTime = if (best != null) formatMinutes(best.startMin) else null
+        rows.add(StatsRow(R.drawable.ic_heart_filled, bestTitle, favoriteTime, 12))
         val busiestTitle = stringResource(R.string.year_in_review_busiest_month)
         val busiest = bestEntry
         // The text has the form "start–end · days", for example two formatted times joined by an
@@ -96,29 +95,45 @@
         } else {
             null
         }
-        val busiestHeader = formattedDate ?: fallbackText
-        val finalClickBusiest = remember(onRowClick) { Action(onRowClick, 13) }
-        SettingsHeader(R.drawable.ic_calendar, busiestTitle, busiestHeader, finalClickBusiest)
-        divider(60.dp)
+        rows.add(StatsRow(R.drawable.ic_calendar, busiestTitle, formattedDate, 13))
         val sessionsLabel = stringResource(R.string.year_in_review_mindful_minutes)
-        // Zero or a negative count shows `fallbackText`; a positive count is passed as the format
-        // argument of the plural-free string.
+        // Zero or a negative count leaves the row without data; a positive count is passed as the
+        // format argument of the plural-free string.
         val sessionsSummary = if (sessionCount > 0) {
             stringResource(R.string.year_in_review_goal_count, sessionCount)
         } else {
-            fallbackText
+            null
         }
-        val finalClickSessions = remember(onRowClick) { Action(onRowClick, 14) }
-        SettingsHeader(R.drawable.ic_timer3, sessionsLabel, sessionsSummary, finalClickSessions)
-        divider(60.dp)
+        rows.add(StatsRow(R.drawable.ic_timer3, sessionsLabel, sessionsSummary, 14))
         val goalsLabel = stringResource(R.string.year_in_review_goal_label)
         // Same rule as the sessions row: only a positive `goalCount` reaches the formatted string.
         val goalsSummary = if (goalCount > 0) {
             stringResource(R.string.year_in_review_goal_suffix, goalCount)
         } else {
-            fallbackText
+            null
         }
-        val finalClickGoal = remember(onRowClick) { Action(onRowClick, 15) }
-        SettingsHeader(R.drawable.ic_birthday_cake, goalsLabel, goalsSummary, finalClickGoal)
+        rows.add(StatsRow(R.drawable.ic_birthday_cake, goalsLabel, goalsSummary, 15))
+        DrawRows(rows)
     }
+
+    @Composable
+    private fun DrawRows(rows: List<StatsRow>) {
+        val shownRows = if (hideEmptyRows) rows.filter { it.text != null } else rows
+        shownRows.forEachIndexed { index, row ->
+            // A row can change its index when another one appears or disappears, so its state is
+            // tied to its action number.
+            key(row.actionId) {
+                if (index > 0) {
+                    divider(60.dp)
+                }
+                // Keyed on onRowClick, so a new callback rebuilds the action. Each row hands Action
+                // its own number, 10 through 15.
+                val clickAction = remember(onRowClick) { Action(onRowClick, row.actionId) }
+                SettingsHeader(row.icon, row.title, row.text ?: fallbackText, clickAction)
+            }
+        }
+    }
+
+    // One row before it is drawn. A null `text` means that the row has no data.
+    private class StatsRow(val icon: Int, val title: String, val text: String?, val actionId: Int)
 }
